The build step always hands aapt the framework resource package at one fixed Debian path. On a machine where that package is installed elsewhere, or where a build wants a different framework package, there is no way to point the step at it short of changing the source. When the file is missing, the failure also comes late: every AAR is unpacked first, and then aapt fails with only a generic message. The step should accept another location from the command line or the environment. It should also stop at once with a message naming the path it looked for.

Today main builds the aapt command with "-I", FRAMEWORK, and FRAMEWORK is the fixed string /usr/share/android-framework-res/framework-res.apk. Its doc comment says the package "must exist at this absolute path". Nothing in main reads a second argument or any outside setting. So the only way to use another framework package is to change the constant. If the file is absent, main still unpacks every AAR and copies the jars and assets, because aapt only runs afterwards. aapt then exits nonzero and the sole signal is IllegalStateException("aapt failed"), after whatever aapt printed.

I want two ways to override the location. The first is an optional second command-line argument, since the class doc already describes the invocation as "java src/build/AndroidResources.java target" and a trailing path fits there naturally. The second is an environment variable, ANDROID_FRAMEWORK_RES, for machines where the build invocation is shared but the install location differs. The argument wins over the variable, and the variable wins over FRAMEWORK. A blank variable counts as unset, so an exported but empty value does not become Path.of("") and fail in a confusing way. FRAMEWORK keeps its name and value and stays the default, so an unchanged setup behaves exactly as before.

I put the choice in a small static helper instead of inlining it in main. main is already long, and the helper can carry the rule in its doc comment. It also records where the chosen value came from: the second argument, the environment variable, or the default. The error message can then say why that path was tried, which matters most when a stale environment variable overrides a correct default.

The helper checks Files.isRegularFile and throws IllegalStateException when the check fails. That matches how main already reports aapt failure. I call it right after target is resolved and before any folder is created or any AAR is unpacked, so a wrong path costs nothing. args[0] is still read first, so running with no arguments still throws ArrayIndexOutOfBoundsException just as the existing comment says. The path is made absolute so the message shows exactly where the file was looked for. aapt runs in the same working directory, so a relative path would have resolved the same way anyway.

The lines of the command that use the path are the only other code that changes. "-I" now gets the resolved Path's string in place of the constant. Every other option keeps its value and its position. The class doc's usage line gains the optional argument and mentions the variable, and the FRAMEWORK comment changes from "must exist at this absolute path" to describing a default that can be overridden.

One difference a caller will notice: when no override is given and the default file is missing, the build now fails before unpacking. The exception is IllegalStateException with the text "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk (from default)". Before, it failed later with "aapt failed". The exception type is the same, so anything that only watches for a failed build behaves as before.

Take two example runs. With arguments "target" only, the variable unset and the Debian file present, the new lines resolve /usr/share/android-framework-res/framework-res.apk, the same string the constant gives now, so aapt receives an identical command. With arguments "target /opt/fw/framework-res.apk", the present code ignores the second argument and passes the Debian path to aapt. The new code passes /opt/fw/framework-res.apk, or stops with "framework-res.apk not found at /opt/fw/framework-res.apk (from second argument)" if that file does not exist.

A test should pin down the order of precedence: argument over variable over default. It should check that a blank variable falls back to the default, and that a missing file throws before target/aars is created. It should also check that the source appears in the message.

@@ -16,12 +16,14 @@
  * Build step run by Maven in generate-sources: unpacks every AAR listed in target/aars.txt, puts
  * its classes into target/classes, runs Debian's aapt over the app's and the libraries' resources
  * (R classes and target/resources.ap_), and writes Robolectric's test_config.properties.
- * Usage: java src/build/AndroidResources.java target
+ * Usage: java src/build/AndroidResources.java target [framework-res.apk]
+ * The framework package may also be named by the ANDROID_FRAMEWORK_RES environment variable.
  */
 public class AndroidResources {
     /**
-     * Framework resource package passed to aapt with -I, so app and library resources can refer to
-     * android: resources; it must exist at this absolute path.
+     * Default framework resource package passed to aapt with -I, so app and library resources can
+     * refer to android: resources. A second argument or the ANDROID_FRAMEWORK_RES environment
+     * variable replaces it; whichever path is used must name an existing file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -35,6 +37,8 @@
         // ArrayIndexOutOfBoundsException. The path is made absolute because it is handed to aapt
         // and written into the properties file.
         Path target = Path.of(args[0]).toAbsolutePath();
+        // Resolved before anything is unpacked, so a wrong framework path stops the build at once.
+        Path framework = frameworkRes(args);
         Path classes = target.resolve("classes");
         Path assets = target.resolve("assets");
         Path genR = target.resolve("generated-sources/r");
@@ -86,7 +90,7 @@
         // the library -S folders added below contribute resources that the app's own res does not
         // define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", genR.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", genR.toString(), "-F", apk.toString(),
                 "-A", assets.toString(), "-S", project.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -110,6 +114,32 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.cynovio.contactoperators\n");
+    }
+
+    /**
+     * Picks the framework resource package: the second argument when given, else the
+     * ANDROID_FRAMEWORK_RES environment variable when set and not blank, else FRAMEWORK. The result
+     * must be a regular file; otherwise this throws, naming the path and where it came from.
+     */
+    static Path frameworkRes(String[] args) {
+        String chosen = FRAMEWORK;
+        String source = "default";
+        if (args.length > 1) {
+            chosen = args[1];
+            source = "second argument";
+        } else {
+            String env = System.getenv("ANDROID_FRAMEWORK_RES");
+            if (env != null && !env.isBlank()) {
+                chosen = env.trim();
+                source = "ANDROID_FRAMEWORK_RES";
+            }
+        }
+        // Made absolute so the message shows exactly where the file was looked for.
+        Path path = Path.of(chosen).toAbsolutePath();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("framework-res.apk not found at " + path + " (from " + source + ")");
+        }
+        return path;
     }
 
     /**
